Several tests wait for a login or pay answer by looking for a bare piece of text anywhere in the answer the demo game shows. The paid-login test waits for "10019", and the notice-cache test waits for "notice01" or for a hand-written `"username":"13800000001"` fragment. A value that turns up in another field, such as a message or a username, ends the wait too early. The hand-written fragments also depend on the exact JSON layout. The tests should be able to wait until a named field of the parsed answer has a given value, and these waits should use that.

Today every wait for an answer goes through waitAnswer(what, containing). Each poll asks two things. Does gameResult() start with the prefix for that kind, "SDK 返回（" + what + "）："? And does the whole text contain the given string anywhere? Only after that does answer(what) parse the JSON. So the wait condition is a substring test on the raw answer, and it knows nothing about fields.

That works well when the string is a complete key and value pair such as `"status":"0"`. It is loose when the string is a bare value. In payLoginPaidGoesOnAndCancelFails the cancel case waits with waitAnswer("账号", "10019"), and any account answer with 10019 anywhere in it ends the wait. That could be in the message, the token or a number the server makes up. The following assertEquals on status would then fail at the wrong moment, or pass on an answer it did not mean to wait for. noticeSeenOnThisDeviceComesFromTheCache waits with waitAnswer("账号", "notice01") in the same way. Later it waits with a hand-written `"username":"13800000001"` fragment, which only matches if the answer puts no space after the colon and quotes the value.

Here is a concrete case. Suppose the cancel produced `{"status":"-1","message":"… 10019 …"}`. The present wait returns at once, and the test reports that status "-1" is not "10019". Under the new wait, the status field is "-1", which is not "10019", so polling goes on until a real 10019 answer comes. If none comes, the wait fails with a label that names the field and the value. In the normal case, `{"status":"10019","message":"支付验证未完成，登录失败"}`, both forms end the wait on the same answer.

What I want is a second wait that reads a field instead of scanning text. It is waitAnswerWith(what, key, value). On each poll it parses the shown answer and compares the field's optString with the expected value. A small answerField helper does the parsing. While the shown text is an answer of another kind, is not valid JSON, or lacks the key, it returns null, so the wait just keeps polling. Only a real match ends it. After that it returns answer(what), as waitAnswer does. The callers keep chaining optString on the result, and parse errors still surface through answer's AssertionError once the wait is over.

I considered changing waitAnswer itself to accept some "key=value" syntax inside the containing string. That would quietly change the meaning of every existing call, and a value holding "=" would be read wrongly. Many of the present calls pass full `"status":"0"` pairs that already work. So I leave waitAnswer as it is and give the field form its own name. Converting every call would be churn. I only move the waits whose string is a bare value or a hand-built username fragment: the 10019 wait and the two username waits in the notice-cache test.

The prefix text "SDK 返回（…）：" is now needed in three places: waitAnswer, answer and the new field reader. I pull it into a static answerPrefix(what) helper so the three cannot drift apart. waitAnswer's comment still describes the same text, and answer keeps its local prefix variable, now filled from the helper. So its assertion message and its substring are unchanged.

The edge cases sit in answerField. When the key is missing, optString would give "", and an expected value of "" would then match a missing field. Checking has(key) first makes a missing field return null, which never equals a String value. Numbers are another case. If the SDK ever sends status as a number, optString gives "0" or "10019", and the field wait still matches. A full pair such as `"status":"0"` would miss that. I do not claim the SDK does this today; it only means the new form does not depend on the layout. A parse failure while polling returns null instead of throwing, because the shown text may be a partial or non-JSON line between steps.

The username waits need a closer look, because an account answer may be a logout event that carries the old username. After "切换账号" from 13800000001, the logout answer names 13800000001, not notice01. So waiting for username notice01 still needs the new login. The later wait for username 13800000001 follows a switch away from notice01, whose logout names notice01. So again only the fresh login of 13800000001 matches. The existing assertEquals("login", …event) then pins down that it is a login answer and not a logout. This is exactly as strict as the old fragment, and the notice01 wait is stricter than before.

Nothing else changes. No assertion is dropped, the other pay tests and the face tests keep their present waits, and the labels of the old waits stay as they were. The new waits label themselves as "账号 answer status=10019" or "账号 answer username=notice01", so a timeout names the field it was waiting on. The tests that use the new form should pin down two things. The 10019 status must come from the status field itself. And each username wait must end on the login of the expected account, with the event still checked as "login".

@@ -373,7 +373,9 @@
         waitAlertTitle("充值验证");
         // Cancelling the pay check also fails the login with 10019.
         answerAlert("取消");
-        assertEquals("10019", waitAnswer("账号", "10019").optString("status"));
+        // The code is matched on the status field itself, so a 10019 that shows up only in
+        // another field, such as the message, does not end the wait.
+        assertEquals("10019", waitAnswerWith("账号", "status", "10019").optString("status"));
 
         clickGameButton("登录");
         loginInForm("payuser", "pass1234");
@@ -428,14 +430,15 @@
         waitShown("notice_know_btn");
         assertEquals("维护公告", text("notice_title"));
         click("notice_know_btn");
-        waitAnswer("账号", "notice01");
+        // The logout of the switch names the old account, so only the new login has this username.
+        waitAnswerWith("账号", "username", "notice01");
         // the server was not asked, and still has the notice for notice01
         assertTrue(post("/api/notice!getNotice.action", "username=notice01").contains(id));
 
         clickGameButton("切换账号");
         loginInForm("13800000001", "pass1234"); // seen once: no notice on the next login
         // The next login of the first account ends in a plain login answer, with no notice view.
-        assertEquals("login", waitAnswer("账号", "\"username\":\"13800000001\"").optString("event"));
+        assertEquals("login", waitAnswerWith("账号", "username", "13800000001").optString("event"));
         assertNull(findView("notice_know_btn"));
     }
 
@@ -519,9 +522,37 @@
         // Both conditions must hold, so an earlier answer of another kind or another status does
         // not end the wait. For example, ("账号", "\"status\":\"0\"") waits for a text that starts
         // with "SDK 返回（账号）：" and contains "status":"0".
-        waitFor(what + " answer " + containing, () -> gameResult().startsWith("SDK 返回（" + what + "）：")
+        waitFor(what + " answer " + containing, () -> gameResult().startsWith(answerPrefix(what))
                 && gameResult().contains(containing));
         return answer(what);
+    }
+
+    /**
+     * Waits for an answer of this kind whose parsed JSON has this value in the field key. Unlike
+     * waitAnswer, the value must stand in that field: the same text in another field, such as the
+     * message or the username, does not end the wait, and the JSON layout does not matter.
+     */
+    private JSONObject waitAnswerWith(String what, String key, String value) {
+        waitFor(what + " answer " + key + "=" + value, () -> value.equals(answerField(what, key)));
+        return answer(what);
+    }
+
+    /**
+     * The field key of GameActivity's last answer of this kind as a string, or null while the
+     * shown text is another kind of answer, is not JSON yet, or has no such field.
+     */
+    private String answerField(String what, String key) {
+        String shown = gameResult();
+        if (!shown.startsWith(answerPrefix(what))) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(shown.substring(answerPrefix(what).length()));
+            // A missing key gives null, so it never matches, not even an expected "".
+            return json.has(key) ? json.optString(key) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void waitAlertTitle(String title) {
@@ -559,9 +590,14 @@
         }
     }
 
+    /** The text GameActivity puts before the JSON of an answer of this kind. */
+    private static String answerPrefix(String what) {
+        return "SDK 返回（" + what + "）：";
+    }
+
     /** The JSON of GameActivity's last answer of this kind ("账号", "支付"). */
     private JSONObject answer(String what) {
-        String prefix = "SDK 返回（" + what + "）：";
+        String prefix = answerPrefix(what);
         String shown = gameResult();
         assertTrue(shown, shown.startsWith(prefix));
         try {
